When the work-schedule calendar test fails, the failure says little about the cause. The three waits name neither what they were waiting for nor what the screen held. A tap that opens no schedule ends in a cast error, a wrong number of pages ends in a collection exception, and a seeded waybill with an unexpected number of stops only shows up much later. Every step should fail with a message that says what was expected and what was found, so that a broken run can be diagnosed from its output. All existing checks must stay at least as strict.

The test walks a long chain: it seeds a waybill, waits for the month view, taps a cell, waits for the dialog twice and then compares the page. Each link can break for a different reason, yet the present lines mostly report only that something broke. The three waitFor calls take a bare condition, so nothing passed to them describes the awaited state. Whatever waitFor reports when it gives up, it cannot know that the calendar showed a count of 2 instead of 1, or that there was no month view at all.

The first wait shows this best. It reads the mark of today's cell and compares it with 1 inside one expression, so a null from a missing view holder and a wrong count look identical. Suppose today is 2024-05-25 and the provider answers 2. Today the wait just fails. With the new lines the message reads "gave up waiting for a count of 1 on 2024-05-25; found: <month 5 with count 2>". If the view holder is missing, the found part says "no month view at position 1" instead.

To get this I add a small private helper, waitUntil, which takes a description, a lambda that reads the current state, and the condition. It delegates to waitFor, so the timing and the way of waiting remain the business of that shared function. I could write a separate polling loop in the test, but that would duplicate the waiting and might miss work that waitFor probably does, such as running the main looper. I also prefer not to change waitFor itself, because other tests probably depend on it.

The helper catches Throwable, because I infer from its use that waitFor throws on a timeout, but the exact type still has to be checked. The caught failure becomes the cause of the new AssertionError, so no stack trace is lost, including one thrown by the condition itself. If waitFor turns out to return quietly, the helper adds no message, but the assertions that follow each wait still run.

The state is read only after the wait has failed, which means the description may differ slightly from what the last poll saw. That is acceptable for a diagnosis. Reading the state can itself throw, for example when the reflective cast of the marker provider meets null. For that reason the helper runs the reading through runCatching and prints "unreadable" with the exception, instead of letting a second failure hide the first one.

The dialog lookup is the next weak point. It casts the result of findFragmentByTag directly to WorkScheduleDetailDialog, so a tap that opens nothing gives a NullPointerException about a cast. That says nothing about the tap, although a wrong pixel position is the likeliest reason for a missing dialog. I keep the found fragment in a variable and assert its type with a message that holds the coordinates, the cell index and the width of the month view. For a tap at (247.5, 87.5) on cell 12, those numbers appear beside "found null". A width of 0 would also show at once that the view was never laid out.

The page check has a similar problem. It calls pageContents.single(), which throws NoSuchElementException for an empty list and IllegalArgumentException for two pages, and neither exception prints the contents. Using singleOrNull with an explicit AssertionError keeps the requirement of exactly one page. For an empty list the message becomes "expected one page for W9001, found []". The first item is then read with firstOrNull, so an empty page fails as an ordinary comparison against null instead of an exception.

The seeding deserves a check of its own. The loop gives stop i an eta of 8 + i o'clock, and the final period 08:00-10:00 therefore relies on exactly three stops. If the seeded W9001 had two, the etas would end at 09:00 and the test would fail only at the period comparison, after the calendar and the dialog had both worked. Asserting the stop count before the loop puts the blame on the data, where it belongs.

The title assertion joins two conditions and uses the bare title as its message. For a title that lacks the （今天） suffix, the failure prints the title and leaves the reader to work out which half failed. I split it into two assertions, each naming its own expectation. Both conditions are exactly the ones joined today, so together they accept and reject the same titles.

The remaining equality assertions compare numbers and lists without a label, so I give them short ones: a bare "expected 4 but was 3" does not say that months are being counted. No expected value changes anywhere, and a passing run follows the same steps as before. The only new requirement is the stop count, which the expected period and the three expected stop names already imply. To verify the messages, it is enough to break one expectation at a time locally, for instance the awaited count, and read the output.

@@ -44,6 +44,20 @@
     @After
     fun stop() = BackendServer.stop()
 
+    /**
+     * Waits with waitFor, and when the wait fails says what was awaited and what was there instead.
+     * [seen] is read only after the failure, and the original failure is kept as the cause.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, which must not hide the original failure.
+            val found = runCatching(seen).getOrElse { "unreadable: $it" }
+            throw AssertionError("gave up waiting for $what; found: <$found>", e)
+        }
+    }
+
     @Test
     fun theCalendarShowsFourMonthsAndATappedDayOpensItsSchedule() {
         val today = Calendar.getInstance()
@@ -57,7 +71,9 @@
         // An empty start_time and empty ata values leave W9001 unstarted. Stop i gets an eta of 8
         // + i o'clock, so its three stops are at 08:00, 09:00 and 10:00, and the period runs from
         // the first eta to the last.
-        BackendServer.store().find("waybills", "waybill_id", "W9001").apply { addProperty("start_time", "") }.getAsJsonArray("sorts").forEachIndexed { i, stop ->
+        val stops = BackendServer.store().find("waybills", "waybill_id", "W9001").apply { addProperty("start_time", "") }.getAsJsonArray("sorts")
+        assertEquals("stops of the seeded W9001, which the period 08:00-10:00 relies on", 3, stops.size())
+        stops.forEachIndexed { i, stop ->
             stop.asJsonObject.addProperty("eta", "$day %02d:00".format(8 + i))
             stop.asJsonObject.addProperty("ata", "")
         }
@@ -69,12 +85,16 @@
         // Adapter position 1 is the current month, because the list begins one month earlier.
         fun thisMonth() = list.findViewHolderForAdapterPosition(1)?.itemView as MonthView?
         @Suppress("UNCHECKED_CAST")
-        waitFor { thisMonth()?.let { (marks.get(it) as (Calendar) -> Int?)(today) } == 1 }
-        assertEquals(4, list.adapter!!.itemCount)
+        fun markOfToday() = thisMonth()?.let { (marks.get(it) as (Calendar) -> Int?)(today) }
+        waitUntil(
+            "a count of 1 on $day",
+            { thisMonth()?.let { "month ${it.month} with count ${markOfToday()}" } ?: "no month view at position 1" }
+        ) { markOfToday() == 1 }
+        assertEquals("months in the calendar list", 4, list.adapter!!.itemCount)
 
         // Tapping today's cell opens the day's schedule.
         val month = thisMonth()!!
-        assertEquals(today.get(Calendar.MONTH) + 1, month.month)
+        assertEquals("month shown at position 1", today.get(Calendar.MONTH) + 1, month.month)
         val first = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
         // This is the cell index in a grid whose rows start on Sunday: the leading blanks are the
         // 1st's DAY_OF_WEEK minus SUNDAY. For example, for a month starting on Wednesday (4), the
@@ -93,21 +113,36 @@
         // Idling runs the posted work that adds the dialog fragment.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = activity.supportFragmentManager.findFragmentByTag("workScheduleDialog") as WorkScheduleDetailDialog
+        val opened = activity.supportFragmentManager.findFragmentByTag("workScheduleDialog")
+        assertTrue(
+            "the tap at ($x, $y) on cell $index of a month view ${month.width}px wide should open the schedule dialog, found $opened",
+            opened is WorkScheduleDetailDialog
+        )
+        val dialog = opened as WorkScheduleDetailDialog
         // The dialog fills its date title only after loading, so the test waits for non-empty
         // text.
-        waitFor { dialog.view?.findViewById<TextView>(R.id.tv_date)?.text?.isNotEmpty() == true }
+        waitUntil(
+            "the date title of the schedule dialog",
+            { dialog.view?.findViewById<TextView>(R.id.tv_date)?.text }
+        ) { dialog.view?.findViewById<TextView>(R.id.tv_date)?.text?.isNotEmpty() == true }
         val title = dialog.requireView().findViewById<TextView>(R.id.tv_date).text.toString()
         // The title starts with today's month number (Calendar months are 0-based, hence + 1) and
         // ends with （今天）.
-        assertTrue(title, title.startsWith("${today.get(Calendar.MONTH) + 1}") && title.endsWith("（今天）"))
+        val monthNumber = today.get(Calendar.MONTH) + 1
+        assertTrue("the date title <$title> should start with the month $monthNumber", title.startsWith("$monthNumber"))
+        assertTrue("the date title <$title> should end with （今天）", title.endsWith("（今天）"))
         // the day's page: the waybill, its hours and its stops
-        waitFor { dialog.periodTimes.isNotEmpty() }
-        assertEquals(listOf("08:00-10:00"), dialog.periodTimes)
+        waitUntil(
+            "the period times of $day",
+            { "periods ${dialog.periodTimes}, pages ${dialog.pageContents}" }
+        ) { dialog.periodTimes.isNotEmpty() }
+        assertEquals("period times of $day", listOf("08:00-10:00"), dialog.periodTimes)
         // There is one page for the one waybill, and its first item is the title model with the
         // waybill-id label.
-        assertEquals(WorkScheduleTitleModel(dialog.getString(R.string.waybill_id) + "：W9001"), dialog.pageContents.single().first())
+        val page = dialog.pageContents.singleOrNull()
+            ?: throw AssertionError("expected one page for W9001, found ${dialog.pageContents}")
+        assertEquals("first item of the page", WorkScheduleTitleModel(dialog.getString(R.string.waybill_id) + "：W9001"), page.firstOrNull())
         // The route-site items are the waybill's stops in their stored order.
-        assertEquals(listOf("Central Hub", "Nanshan Store", "Futian Clinic"), dialog.pageContents.single().filterIsInstance<WorkScheduleRouteSiteModel>().map { it.name })
+        assertEquals("stops on the page", listOf("Central Hub", "Nanshan Store", "Futian Clinic"), page.filterIsInstance<WorkScheduleRouteSiteModel>().map { it.name })
     }
 }
